The column setup of ConfiguredTable only holds until the columns change. When the model announces a new structure, the widths, header alignment and renderers are gone. When a user drags a column, the model is asked for the editor and renderer of the wrong cell. Calling setupColumns again dresses columns by their current position and adds a second toggling listener. The setup should survive a rebuild of the columns, stay with the right column after dragging, and be repeatable without a second listener. Tables with fewer than three columns should work too, since a rebuild can shrink them.

setupColumns is a one-shot routine today. It sets the widths, narrows the extra columns, puts header renderers and the name renderer on the columns, lets setRenderers add the rest, and finally adds the mouse listener. Everything except the listener is stored on TableColumn objects, and the table does not own those for life. They belong to the column model, and JTable replaces them when it rebuilds the columns from the table model.

That replacement is the main cause of the problem. On a structure change, a JTable that creates its columns automatically calls createDefaultColumnsFromModel, which removes every column and adds fresh ones. A fresh TableColumn has a preferred width of 75, no header renderer and no cell renderer. Nothing in setupColumns is tied to that moment, so the table falls back to a plain look unless the caller remembers to run the setup again. The split between getFixedColumnCount and getColumnCount in narrowExtraColumns suggests that the number of extra columns probably varies, so this is a plausible event for this model.

Running the setup again by hand is not clean either. Each call reaches addMouseListener with a new ConfiguredTableMouseListener, so after two calls one click is handled twice. The class comment calls that listener a toggling one, and a toggle that is handled twice most likely ends where it started. A caller who repairs the look of the table would thereby probably break clicking.

The second cause is a mix-up of coordinates. getCellEditor and getCellRenderer receive view positions from JTable and hand them unchanged to model.getCellEditor and model.getCellRenderer. As long as nobody moves a column the two numberings agree. JTable lets users drag column headers by default, and from then on they differ. The model methods probably expect model indexes, as a table model has no knowledge of the view; that is worth confirming in FormListTableModel before relying on it.

Take a table with three columns where the user drags the name column to the far right, so that the view shows model columns 1, 2 and 0. When row 4 of the leftmost view column is painted, the present line asks the model about row 4, column 0, which is the name, although the cell holds model column 1. With the translation in place the question is about row 4, column 1. The fallback to super keeps the untranslated numbers, because JTable's own methods want view positions.

I translate the row in the same call. Without a row sorter convertRowIndexToModel returns the row it is given, so nothing changes for an unsorted table. With a sorter the same mistake would exist for rows as for columns, and fixing only half of the pair would leave a trap behind.

For the rebuild I want the table itself to react. One option is to override tableChanged and look for a header-row event, but then I have to repeat JTable's own test, including its treatment of a null event and the automatic-creation flag. Overriding createDefaultColumnsFromModel is more direct: it is exactly the place where columns are replaced, whatever the trigger. So the column part of setupColumns moves into configureColumns, and the override calls it after super has built the new columns. The public method stays final and keeps its name, so PrintAllDialog and TaxDeclarationPrintDialog go on calling it as they do.

The constructor needs care, because super(model) already creates the first columns, while the model field is still null. Configuring then would fail in narrowExtraColumns, and it would also call overridable methods of a subclass that is not constructed yet. The columnsConfigured flag settles this: it is false until setupColumns has run, so the first creation behaves as it does now, and a table whose owner never asks for the setup never gets it. I also compare getModel() with the model field, since the narrowing counts columns on that field, and another model installed through setModel would not match it. An empty column model is skipped as well.

The listener must not be part of what is repeated. I keep a reference in toggleListener and add one only when there is none yet and printing all is not forced. I prefer this to reusing columnsConfigured as the condition. If printing all is forced during the first call and no longer forced during a later one, the later call still adds the listener, as it does today. A rebuild does not touch listeners at all.

Automatic repetition makes one existing assumption more dangerous. The default setColumnWidths and setRenderers address columns 0, 1 and 2 outright. A base table that starts with two fixed columns and one extra could shrink to two columns, and the present lines would then throw on column 2. Today that happens only if someone calls the setup by hand; with the automatic repetition it would surface inside the model's event. So both defaults stop at the number of columns that exist, with three as the upper limit. For three or more columns they set the same values as before, 450 for the first and 80 for the next two.

Inside the setup I address columns by model index through a small private helper, modelColumn. Straight after a rebuild the view order equals the model order, so it makes no difference there. It matters when setupColumns is called again after dragging: with view positions, the name renderer and the leading header would land on whichever column happens to sit leftmost. ItemTable overrides setColumnWidths and setRenderers with view positions of its own. That stays correct on the first setup and after every rebuild, and only a manual second call after dragging keeps the old weakness there.

A concrete rebuild shows the effect. Suppose the model has two fixed columns and goes from three columns to five. Under the present lines all five new columns come up with preferred width 75 and without the table's renderers. Under the new ones column 0 gets 450, column 1 gets 80, and columns 2, 3 and 4 get 5, since narrowExtraColumns still runs after the widths and overrides the 80 on column 2. The first header is leading, the other four are centred, and the name renderer is back on column 0.

One limit I accept deliberately. TaxDeclarationPrintDialog sets the preferred width of column 0 from outside. A rebuild discards such a width today and will still discard it; the difference is that the column returns to the table's own default and not to 75. Carrying outside widths over would need a rule for which new column corresponds to which old one, and nothing here provides that rule. Column order chosen by dragging is likewise lost on a rebuild, as JTable has always done it.

A test should pin down a few things. After setupColumns and a structure change, widths and renderers must match those of a freshly configured table, both when columns are added and when the count drops to two. Two calls of setupColumns must leave exactly one ConfiguredTableMouseListener, and none when printing all is forced. After moveColumn(0, 2), a recording model should see model indexes from both getCellEditor and getCellRenderer. Finally, a table that is merely constructed and then restructured should remain unconfigured.

@@ -2,8 +2,10 @@
  * Base table for form lists backed by a FormListTableModel, with row height scaled to the font.
  * setupColumns runs a fixed sequence. setColumnWidths and setRenderers can be overridden, while
  * column narrowing, header alignment and the name renderer stay the same for every subclass. The
- * model is asked first for each cell's editor and renderer, and JTable's usual choice is the
- * fallback. The toggling mouse listener is added only when printing all is not forced.
+ * same sequence runs again whenever JTable rebuilds the columns after a structure change. The
+ * model is asked first for each cell's editor and renderer, in model coordinates, and JTable's
+ * usual choice is the fallback. The toggling mouse listener is added at most once, and only when
+ * printing all is not forced.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class ConfiguredTable extends JTable {
 
@@ -23,6 +26,15 @@
      * runs.
      */
     FormListTableModel model;
+    /**
+     * True once setupColumns has run. It is still false while the JTable constructor creates the
+     * first columns, so those are left alone.
+     */
+    private boolean columnsConfigured;
+    /**
+     * The toggling listener, or null as long as none was added.
+     */
+    private ConfiguredTableMouseListener toggleListener;
 
     public ConfiguredTable(FormListTableModel model) {
         super(model);
@@ -47,7 +59,42 @@
         }
     }
 
+    /**
+     * Configures the columns and adds the toggling listener. From then on the configuration is
+     * applied again each time the columns are rebuilt. A repeated call configures the columns
+     * anew but adds no second listener.
+     */
     public final void setupColumns() {
+        configureColumns();
+        columnsConfigured = true;
+
+        if (toggleListener == null && !AppSettings.getInstance().isPrintAllForced()) {
+            toggleListener = new ConfiguredTableMouseListener(this);
+            addMouseListener(toggleListener);
+        }
+    }
+
+    /**
+     * JTable replaces all columns with plain new ones here, so the configuration is applied again
+     * afterwards. A foreign model set through setModel is not configured.
+     */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+
+        if (columnsConfigured && getModel() == model && getColumnCount() > 0) {
+            configureColumns();
+        }
+    }
+
+    /**
+     * Finds a column by its index in the model, wherever the user has dragged it in the view.
+     */
+    private TableColumn modelColumn(int modelIndex) {
+        return getColumnModel().getColumn(convertColumnIndexToView(modelIndex));
+    }
+
+    private void configureColumns() {
         // Widths are set first, so narrowExtraColumns then overrides the widths of any columns
         // past the model's fixed count.
         setColumnWidths();
@@ -56,41 +103,42 @@
         // Erste Spalte ist links orientiert
         AlignedHeaderRenderer headerRenderer = new AlignedHeaderRenderer();
         headerRenderer.setAlignment(SwingConstants.LEADING);
-        getColumnModel().getColumn(0).setHeaderRenderer(headerRenderer);
+        modelColumn(0).setHeaderRenderer(headerRenderer);
 
         // Alle weiteren Spalten sind zentriert in der Headerzeile
         headerRenderer = new AlignedHeaderRenderer();
         headerRenderer.setAlignment(SwingConstants.CENTER);
         int count = getColumnModel().getColumnCount();
         for (int col = 1; col < count; col++) {
-            getColumnModel().getColumn(col).setHeaderRenderer(headerRenderer);
+            modelColumn(col).setHeaderRenderer(headerRenderer);
         }
 
         // Der Name erhält einen eigenen Renderer
-        getColumnModel().getColumn(0).setCellRenderer(new NameCellRenderer());
+        modelColumn(0).setCellRenderer(new NameCellRenderer());
 
         // Der restliche Renderer für die Zellen
         setRenderers();
-
-        if (!AppSettings.getInstance().isPrintAllForced()) {
-            addMouseListener(new ConfiguredTableMouseListener(this));
-        }
     }
 
     /**
-     * Default widths for three columns; subclasses with another layout override this.
+     * Default widths for up to three columns; subclasses with another layout override this. It
+     * also runs after each rebuild of the columns.
      */
     protected void setColumnWidths() {
-        getColumnModel().getColumn(0).setPreferredWidth(450);
-        getColumnModel().getColumn(1).setPreferredWidth(80);
-        getColumnModel().getColumn(2).setPreferredWidth(80);
+        modelColumn(0).setPreferredWidth(450);
+        int count = Math.min(3, getColumnCount());
+        for (int col = 1; col < count; col++) {
+            modelColumn(col).setPreferredWidth(80);
+        }
     }
 
     protected void setRenderers() {
         // Datums-Renderer für die Spalten 2 und 3
         DateCellRenderer renderer = new DateCellRenderer();
-        getColumnModel().getColumn(1).setCellRenderer(renderer);
-        getColumnModel().getColumn(2).setCellRenderer(renderer);
+        int count = Math.min(3, getColumnCount());
+        for (int col = 1; col < count; col++) {
+            modelColumn(col).setCellRenderer(renderer);
+        }
     }
 
     /**
@@ -100,7 +148,7 @@
      */
     protected final void narrowExtraColumns() {
         for (int col = model.getFixedColumnCount(); col < model.getColumnCount(); col++) {
-            getColumnModel().getColumn(col).setPreferredWidth(5);
+            modelColumn(col).setPreferredWidth(5);
         }
     }
 
@@ -112,7 +160,8 @@
     public TableCellEditor getCellEditor(int row, int column) {
         TableCellEditor cellEditor = null;
         if (model != null) {
-            cellEditor = model.getCellEditor(row, column);
+            // JTable passes view positions, the model needs its own
+            cellEditor = model.getCellEditor(convertRowIndexToModel(row), convertColumnIndexToModel(column));
         }
         if (cellEditor != null) return cellEditor;
 
@@ -126,7 +175,7 @@
     public TableCellRenderer getCellRenderer(int row, int column) {
         TableCellRenderer cellRenderer = null;
         if (model != null) {
-            cellRenderer = model.getCellRenderer(row, column);
+            cellRenderer = model.getCellRenderer(convertRowIndexToModel(row), convertColumnIndexToModel(column));
         }
         if (cellRenderer != null) return cellRenderer;
 
